The detail cache hands out its file name through getKeyCache, but nothing in the class accepts that name back. A caller that already holds a key has to pass all six request values again to check for the file or to read it. Those values include two doubles that must match exactly, so repeating them is fragile. Callers should be able to check for and read a cached detail directly with a key they got earlier. Anything that is not a detail key should be turned away before the file cache is touched. Existing calls and file names must stay exactly as they are.

Today every public entry point of DetailCache that touches the file cache rebuilds the key from scratch. getDetail and the six-argument detailIsCached both start with calculateKeyCache. That method joins the values as text, encrypts the result with the web service password, runs it through md5 and wraps it as "Detail_" + sig + ".ser". getKeyCache exposes that same string, and the repository asks for it. Once a caller holds the key, though, the class gives them nothing to do with it. The overload that takes a key, detailIsCached(String), is private, and there is no public read that takes a key at all.

This matters because the key depends on the Java text form of two doubles. The comment on calculateKeyCache already warns that callers must pass exactly the same values to hit the same file. A caller that computes the key once and then has to rebuild the same six arguments for every later check or read gets two chances to drift. Say idAd is 100, the coordinates are 1.5 and 2.5, lang is 1, ofr is 2 and per is 3. The joined text is "100_1.5_2.5_1_2_3". If a later call passes 1.50000001 instead of 1.5, the text changes, the hash changes, and the read silently misses the file. Reading by the key removes that second chance to drift.

I will add a public getDetail(String keyCache) that reads and parses the file under a given key. It uses the same readDetailFromCache and convertJSONToAdvertisement steps the six-value getDetail already chains. I will also make detailIsCached(String) public. I prefer overloading over a new name because the class already overloads detailIsCached this way, and the six-value methods keep their signatures and behaviour. The existing method reference this::detailIsCached inside the six-value variant still resolves to the one-argument overload, since that is the only one that fits a function from String to Observable.

A key from outside could be anything, so I want one place that decides what a detail key looks like. I will pull "Detail_" and ".ser" into two private constants. calculateKeyCache builds its result from them, so the stored name comes out character for character the same as today and existing files stay reachable. A private isDetailKey check uses the same constants. It requires a non-null string that starts with the prefix, ends with the suffix, and is longer than the two together, so something sits between them. Sharing the constants means the check and the builder cannot fall out of step.

The two public key methods treat a bad key differently. detailIsCached(String) answers false without calling CacheHandler, because "is this cached" has an honest answer for a key that cannot name a detail file. getDetail(String) returns Observable.error with an IllegalArgumentException that names the key. Emitting an empty or default PropertyWS would look like a real cached detail, and skipping the read avoids handing CacheHandler a name it was never meant to see. Keys built by calculateKeyCache always pass the check. The six-value detailIsCached therefore behaves as before: its existing filter on "" still runs, and the public one-argument method behind it still reaches CacheHandler.isCached for every computed key.

Some examples for the new paths. A key of "Detail_ab12.ser" passes the check, and getDetail reads that file and parses it through the same wrapper handling as before. "Other_ab12.ser" fails on the prefix, and "Detail_.ser" fails because it is exactly the length of prefix plus suffix. For both, detailIsCached emits false and getDetail emits the IllegalArgumentException. A null key fails the first condition in the same way, instead of reaching CacheHandler.

I will leave a few things untouched. The JSON conversion and the handling of the "d" wrapper stay as they are, and so do saveProperty and getCurrentDetail, which only touch PropertyShared. The stored file name format does not change, since saved files depend on it. The comment on calculateKeyCache still describes the Detail_<result>.ser wrapping correctly. I will give the newly public methods short doc comments that state the key contract.

A test should pin several things. The key from getKeyCache for fixed values such as the example above keeps its prefix and suffix. detailIsCached with that key emits the same value as the six-value variant. getDetail with that key gives the same PropertyWS as the six-value getDetail. Malformed keys, such as a wrong prefix, a missing body and null, give false from detailIsCached and an IllegalArgumentException error from getDetail, without the cache being read.

@@ -22,6 +22,9 @@
 
 public class DetailCache {
 
+    private static final String KEY_PREFIX = "Detail_";
+    private static final String KEY_SUFFIX = ".ser";
+
     private Context context;
 
     public DetailCache(Context context) {
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Reads and parses the detail stored under a key obtained earlier from getKeyCache. A key that
+     * does not have the Detail_<hash>.ser shape gives an error instead of a file read.
+     */
+    public Observable<PropertyWS> getDetail(String keyCache) {
+        if (!isDetailKey(keyCache)) {
+            return Observable.error(new IllegalArgumentException("Not a detail cache key: " + keyCache));
+        }
+        return readDetailFromCache(keyCache)
+                .flatMap(this::convertJSONToAdvertisement);
+    }
+
+    /**
      * Emits true or false from CacheHandler.isCached for the derived file name.
      */
     public Observable<Boolean> detailIsCached(long idAd, int ofr, int per, double cameraCoordX, double cameraCoordY, int lang) {
@@ -50,7 +65,14 @@
     }
 
 
-    private Observable<Boolean> detailIsCached(String keyAccount) {
+    /**
+     * Emits whether a key obtained from getKeyCache has a file. A key without the detail shape
+     * emits false without touching the cache.
+     */
+    public Observable<Boolean> detailIsCached(String keyAccount) {
+        if (!isDetailKey(keyAccount)) {
+            return Observable.just(false);
+        }
         return Observable.just(CacheHandler.getInstance().isCached(keyAccount, context));
     }
 
@@ -87,7 +109,18 @@
         // result is wrapped as Detail_<result>.ser.
         String sig = enc.encryptAsBase64(keyString);
         sig = enc.md5(sig);
-        return Observable.just("Detail_" + sig + ".ser");
+        return Observable.just(KEY_PREFIX + sig + KEY_SUFFIX);
+    }
+
+    /**
+     * A detail key starts with the prefix, ends with the suffix and has something between them,
+     * exactly as calculateKeyCache builds it.
+     */
+    private boolean isDetailKey(String keyCache) {
+        return keyCache != null
+                && keyCache.length() > KEY_PREFIX.length() + KEY_SUFFIX.length()
+                && keyCache.startsWith(KEY_PREFIX)
+                && keyCache.endsWith(KEY_SUFFIX);
     }
 
     private Observable<String> readDetailFromCache(String keyCache) {
